The select-all button in the notification list's selection bar does not select anything. Pressing it just closes selection mode, the same as tapping outside. It should select every notification, and a second press when everything is already selected should clear the selection, with the bar staying open. Selection mode also gets stuck in some cases. If the list is reloaded empty while selecting, the bar stays visible and cannot be dismissed. Selection mode can also be entered on a list whose items were all deleted. Selection mode should always match what the list actually contains.

Today the bottom bar has two buttons, and both are wired to the layout's onClick. That handler only checks for the delete id. Every click, select-all included, then falls through to setSelect(false) on the activity. The comment above it admits this: the select-all click "just falls through to ending selection". So the button labelled select-all really behaves as a cancel button. The only working way to select everything is the activity's check box. That box reaches selectAll(boolean) here through the activity, since the activity forwards its flag to listLayout.selectAll.

The second weakness is in setMode. It returns at once when adapter is null, and this applies to switching back to mode 0 as well. load sets adapter to null whenever the manager is null or empty. Suppose load runs while mode is 1, probably because the activity reloads the list while the user is selecting. Then mode stays 1 and bottomBar stays visible. Every later setMode((byte) 0) returns before touching anything. Since the activity checks getMode() == 1, it will keep treating the list as being in selection mode. If load brings a fresh non-empty manager instead, the new adapter is never put into selection mode, but mode still says 1 and the bar is still showing.

The third gap shows after a delete. onClick calls adapter.delete() and then checkEmpty(), but the adapter object is kept even when its count drops to 0. checkEmpty shows the empty text, yet setMode(1) only checks adapter == null. So a later request for selection mode opens the bar over an empty list. setMode also writes mode = select before reaching the default branch, so an unknown value gets stored even though the Javadoc says such values "return before relayout".

To make select-all a real toggle, the layout has to know whether everything is already selected. The adapter already reports counts through onSelectionChanged. I will keep the last reported count in a new field and compare it with adapter.getCount(). Today onSelectionChanged compares against ImeGlobals.notiManager.getCount(). That reaches past the manager that load was given, while checkEmpty already uses adapter.getCount(). Using the adapter in both places keeps the layout consistent with itself. It also removes the only use of ImeGlobals, so that import goes. The activity passes ImeGlobals.notiManager to load, so the value compared is the same in practice.

I considered routing the button through the activity's check box, so that setCheckOn would drive selectAll. That path is deliberately muted by syncingCheck, and its behaviour depends on how the activity toggles the box. Calling adapter.selectAll directly is simpler. The adapter then reports the new count through onSelectionChanged. That callback already syncs the box and enables or disables delete, so the button and the box stay in agreement without new wiring. When the count reaches the total, onSelectionChanged sets syncingCheck around setCheckOn(true). The activity's echo back into selectAll(true) is then ignored, as it is today. When the count drops to 0, the existing branch unchecks the box. The echo of selectAll(false) only clears an already empty selection.

The select-all click must now return before setSelect(false), so only delete ends selection. I guard the toggle with mode == 1 and a present adapter. The bar is only visible in mode 1, but the check costs nothing and keeps a stray click harmless. The file header and the onClick comment both claim that any bar click ends selection, so both get rewritten.

For setMode I would rather fix the method than add a separate reset path beside it. Values other than 0 and 1 are rejected before mode is touched, so getMode only ever returns 0 or 1. The activity only passes those two values, so it sees no difference. Switching to 0 no longer needs an adapter; it calls setSelectionMode(false, null) only when one exists, and always hides the bar. Switching to 1 requires items, so an adapter that exists but is empty is refused. The count field is reset on every real switch, so a stale count never makes isAllSelected true in a new session. The Javadoc is rewritten to say exactly this, because its claim about storing other values would otherwise be false.

Two small helpers keep the conditions readable. The first, hasItems, is true when an adapter exists and has a count above 0. checkEmpty now uses it; its condition was the exact negation of this, so checkEmpty behaves as before. The second, isAllSelected, is true when there are items and the stored count equals adapter.getCount(). onSelectionChanged passes it to setCheckOn, and the button uses it to pick the direction of the toggle.

In load, the count is reset once the new adapter is set. If mode is 1, the new adapter either takes over selection mode, with delete disabled until something is picked, or, when there is nothing left, setMode((byte) 0) now really leaves selection mode. In both cases the activity's check box is set off, because whatever it showed belonged to the old adapter. If an adapter is present, setCheckOn(false) probably comes back as selectAll(false) on an already empty selection. Without one, selectAll returns early because mode is 0 by then. load does not call setSelect on the activity, since the activity itself calls load and I do not want a round trip from inside it. Probably the activity reads getMode() when it next needs the state; that remains to be checked.

Example one: three notifications, selection mode, nothing selected. Today a press on select-all calls setSelect(false) and selection closes with nothing selected. With the change, adapter.selectAll(true) runs and the adapter probably reports 3. selectedCount becomes 3, delete is enabled, and the box is set on under syncingCheck. A second press sees isAllSelected() true and calls selectAll(false). The adapter reports 0, delete is disabled, the box goes off, and the bar stays open.

Example two: selection mode is on and load receives a manager whose count is 0. Today adapter becomes null, mode stays 1 and the bar stays visible. A later setMode((byte) 0) returns at the null check, so the state never recovers. With the change, load calls setMode((byte) 0). Mode becomes 0, the bar is gone and checkEmpty shows the empty text. Similarly, after deleting every item, a later setMode((byte) 1) returns because hasItems() is false, so no bar appears over the empty list.

The delete click can still dereference adapter without a check. After this change mode 1 implies an adapter with items, and the bar is only visible in mode 1. One assumption remains: that adapter.selectAll and adapter.setSelectionMode report through onSelectionChanged. The header describes the adapter that way. If a count were not reported, selectedCount would stay at its old value, so the toggle would keep picking the same direction, and delete and the box would not be updated.

Tests should cover these cases. The first is the two-press toggle of select-all, with the bar still open after each press. The second is that delete still ends selection through the activity. The third is that load with an empty manager during selection leaves getMode() at 0 with the bar gone. The fourth is that load with a non-empty manager during selection keeps mode 1 with delete disabled and the box off. The fifth is that setMode((byte) 1) is refused once all items are deleted. The last is that setMode((byte) 2) leaves getMode() unchanged.

@@ -3,7 +3,10 @@
  * it is empty, and checkEmpty toggles between the list and the empty text. setMode switches
  * between normal mode 0 and selection mode 1, which shows the bottom bar with select-all and
  * delete buttons. The adapter reports selection counts through onSelectionChanged, which enables
- * delete and syncs the activity's check box, and any bar click ends selection in the activity.
+ * delete and syncs the activity's check box. The select-all button toggles between selecting every
+ * item and clearing the selection, while delete removes the selected items and ends selection in
+ * the activity. Reloading during selection keeps selection mode on the new list, or leaves it when
+ * nothing remains.
  */
 package com.baidu.input.noti;
 
@@ -19,18 +22,21 @@
 
 import com.baidu.input.ImeNotiCenterActivity;
 import com.baidu.input.R;
-import com.baidu.input.pub.ImeGlobals;
 
 public final class NotiListLayout extends FrameLayout
 implements View.OnClickListener, NotificationListAdapter.SelectionListener {
     /**
-     * Starts at 0 (normal); 1 is selection mode.
+     * Starts at 0 (normal); 1 is selection mode. Only these two values are ever stored.
      */
     private byte mode;
     /**
      * True only while onSelectionChanged updates the activity's check box.
      */
     private boolean syncingCheck;
+    /**
+     * Last count reported by the adapter; reset whenever the mode or the adapter changes.
+     */
+    private int selectedCount;
     private NotificationListAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -57,7 +63,7 @@
     }
 
     public void checkEmpty() {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasItems()) {
             listView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +82,20 @@
         return mode;
     }
 
+    /**
+     * True when an adapter is set and still holds at least one item.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * True when every item of the current adapter is selected.
+     */
+    private boolean isAllSelected() {
+        return hasItems() && selectedCount == adapter.getCount();
+    }
+
     public void load(NotiManager manager) {
         // A null manager or zero count leaves no adapter, so the empty text shows.
         if (manager != null && manager.getCount() > 0) {
@@ -84,14 +104,34 @@
             adapter = null;
         }
         listView.setAdapter(adapter);
+        selectedCount = 0;
+
+        // A reload during selection mode carries the mode over to the new adapter, or leaves it
+        // when nothing is left to select, so the bottom bar never outlives the list.
+        if (mode == 1) {
+            if (adapter != null) {
+                adapter.setSelectionMode(true, this);
+                deleteButton.setEnabled(false);
+            } else {
+                setMode((byte) 0);
+            }
+            ((ImeNotiCenterActivity) getContext()).setCheckOn(false);
+        }
 
         checkEmpty();
     }
 
     @Override
     public void onClick(View v) {
-        // Only delete acts here; the select-all click just falls through to ending selection in
-        // the activity.
+        // Select-all toggles within selection mode: it selects every item, or clears the selection
+        // when everything is already selected, and keeps the bar open.
+        if (v.getId() == R.id.notiitemselectall) {
+            if (mode == 1 && adapter != null) {
+                adapter.selectAll(!isAllSelected());
+            }
+            return;
+        }
+        // Delete removes the selected items and ends selection in the activity.
         if (v.getId() == R.id.notiitemdelete) {
             adapter.delete();
             checkEmpty();
@@ -101,6 +141,7 @@
 
     @Override
     public void onSelectionChanged(int selected) {
+        selectedCount = selected;
         if (selected == 0) {
             deleteButton.setEnabled(false);
             ((ImeNotiCenterActivity) getContext()).setCheckOn(false);
@@ -108,8 +149,7 @@
             deleteButton.setEnabled(true);
             // Unchecking the box calls selectAll(false), which must not clear the selection here.
             syncingCheck = true;
-            ((ImeNotiCenterActivity) getContext()).setCheckOn(
-                    selected == ImeGlobals.notiManager.getCount());
+            ((ImeNotiCenterActivity) getContext()).setCheckOn(isAllSelected());
             syncingCheck = false;
         }
     }
@@ -126,20 +166,27 @@
     }
 
     /**
-     * Without an adapter or for the current mode nothing changes. Other values are stored in mode
-     * but return before relayout.
+     * Switches between normal mode 0 and selection mode 1. Values other than 0 and 1, the current
+     * mode, and selection mode without any items are ignored and leave mode unchanged. Normal mode
+     * can always be restored, even after the adapter is gone.
      */
     public void setMode(byte select) {
-        if (adapter == null) {
+        if (select != 0 && select != 1) {
             return;
         }
         if (select == mode) {
             return;
         }
+        if (select == 1 && !hasItems()) {
+            return;
+        }
         mode = select;
+        selectedCount = 0;
         switch (select) {
         case 0:
-            adapter.setSelectionMode(false, null);
+            if (adapter != null) {
+                adapter.setSelectionMode(false, null);
+            }
             bottomBar.setVisibility(View.GONE);
             break;
         case 1:
@@ -147,8 +194,6 @@
             bottomBar.setVisibility(View.VISIBLE);
             deleteButton.setEnabled(false);
             break;
-        default:
-            return;
         }
         requestLayout();
     }
